When the backup warning appears, it shows only the current date and the date of the last backup. The user has to work out how long it has been and has no idea what interval the warning is set to. The rest of the application also has no way to ask how many days have passed since the last backup without triggering the dialog, for example to show it quietly in a status area.

The warning should state the number of whole days since the last backup and the configured interval. The same elapsed-day figure should be available to callers without showing any dialog.

Today `checkBackupWarning( Container )` loads the `WARNING_INTERVAL` configuration and then the last backup, and only when a backup exists parses the interval value with `Integer.parseInt` into `days`. It then asks `DateUtils.getDataAlvo( backupDate, days )` for a target date. When `now.compareTo( target ) >= 0`, it builds a message with two formatted timestamps, "Data Actual" and "Último backup", followed by the advice to make a new backup. The two numbers that actually explain why the warning appeared are never shown: how many days have elapsed, and how many days the interval allows. The user gets two timestamps and has to do the arithmetic.

The only way to reach this information from outside the class is to call `checkBackupWarning`, and that always ends in a modal `JOptionPane` when the backup is overdue. A caller that only wants to show "last backup N days ago" somewhere non-intrusive has no entry point. It would have to call `PostgreSQLManagerProvider` directly and repeat the date arithmetic, even though this class exists to be the single entry point for backup checks.

So the feature has one purpose: report elapsed days since the last backup. It shows up in two places. The warning text gains a line like "Dias desde o último backup: 8 (intervalo configurado: 7 dias)". A new public method returns the same count without any UI. Both use one private helper that turns two dates into whole elapsed days, so the dialog and the query can never disagree.

For the helper I take the difference of `getTime()` values and divide by `TimeUnit.DAYS.toMillis( 1 )`. Integer division rounds down, which matches "whole days completed". `Timestamp` extends `Date`, so `lastBackup.getCreated_stamp()` can be passed straight in. `TimeUnit` comes from `java.util.concurrent`, so it is standard library and needs only one new import.

I considered reusing `DateUtils.getDataAlvo` by stepping it day by day until it passes `now`. That would tie a simple count to a helper whose exact rounding I would still have to check, and it would loop for no benefit. I also considered deriving the count from `days` plus the overshoot past `target`. That only works inside the overdue branch and does nothing for the standalone query. A plain millisecond difference is the simplest and works in both places.

There are a few edge cases. If the stored backup timestamp is later than the current clock, for instance after a clock correction or when the backup ran on a machine with a different time, the raw difference is negative. A negative number of days in a dialog would be confusing, so the helper clamps anything at or below zero to 0. Daylight-saving transitions can make a calendar day 23 or 25 hours long. Flooring on milliseconds can then report one day less around a change. `getDataAlvo` probably works on calendar days, so in rare cases the dialog could say 6 elapsed days with an interval of 7. I accept that: the figure is informative and does not affect whether the warning shows, which is still decided by the unchanged `compareTo` against `target`.

The new public method follows the conventions already in the class. It calls `PostgreSQLManagerProvider.getInstance().loadLastBackup()` inside a try, logs any exception through `ErrorLogger.logException` and returns null. It also returns null when there is no backup record or the record has no creation timestamp, so callers can tell "no information" apart from "0 days". The return type is therefore `Long` rather than `long`. This matches the header comment's promise that failures fall back to an empty list, null or no dialog, so that sentence stays true. I do extend the header comment to mention the new figure in the warning and the non-dialog query.

Inside `checkBackupWarning` the elapsed count is computed only in the overdue branch, right before the message is built, from the same `backupDate` and `now` used for the comparison. That keeps the displayed value consistent with the moment the decision was made. The interval shown is the parsed `days` integer, not the raw string. A value that parses is already known to be a whole number, and a value that does not still throws `NumberFormatException` before any dialog, exactly as now. The "no backup recorded" message is untouched, because there is no elapsed count to give there.

Take an example. The last backup is at 1 March 10:00, the interval value is "7", and now is 10 March 09:00. Today the dialog shows the two formatted timestamps and the advice line. Assuming `getDataAlvo` yields a target around 8 March, the warning still fires. The difference is 8 days and 23 hours, which floors to 8. With the change, the message also carries "Dias desde o último backup: 8 (intervalo configurado: 7 dias)" between the timestamps and the advice. `getDaysSinceLastBackup()` called at that same instant returns 8 and shows nothing.

A second example is a backup stamped two hours in the future relative to the local clock. The helper returns 0 instead of a negative value. Whether a warning appears at all still depends only on the existing comparison, which with a future backup date will almost certainly not reach the target.

Nothing existing changes shape. `getConfigurations`, both `loadConfiguration` overloads, `isPostgreSQL` and both `checkBackupWarning` overloads keep their signatures and results. The only visible differences are one extra line in the overdue warning text and one new public method. The helper is private and static, since it depends on no instance state. I place it at the end of the class so the public methods stay grouped.

A test should cover the helper at its boundaries: exactly 24 hours gives 1, one millisecond short of 24 hours gives 0, equal dates give 0, and a reversed order gives 0. For the public method, a stubbed provider with no last backup should give null, one that throws should give null, and a backup 3.5 days old should give 3. The overdue message should contain both the elapsed count and the configured interval, and the text when no backup exists should be exactly as before.

@@ -4,7 +4,9 @@
  * PostgreSQLManagerProvider. Each call catches any exception and logs it through ErrorLogger, then
  * falls back to an empty list, null, or no dialog. checkBackupWarning reads the WARNING_INTERVAL
  * setting as a day count and shows a Swing warning when no backup is recorded or when the last
- * backup has reached the target date.
+ * backup has reached the target date; the overdue warning states the whole days elapsed since the
+ * last backup and the configured interval. getDaysSinceLastBackup gives the same elapsed count
+ * without any dialog, or null when there is no backup record or the lookup fails.
  */
 package com.renratra.sql.postgresql.backups.logic;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -84,6 +87,23 @@
 		return null;
 	}
 	
+	/**
+	 * Número de dias completos decorridos desde o último backup registado.
+	 * Devolve null quando não existe registo de backup ou quando a consulta falha.
+	 */
+	public Long getDaysSinceLastBackup() {
+		try {
+			EvoBackupData lastBackup = PostgreSQLManagerProvider.getInstance().loadLastBackup();
+			if ( lastBackup != null && lastBackup.getCreated_stamp() != null ) {
+				return daysBetween( lastBackup.getCreated_stamp(), new Date() );
+			}
+		}
+		catch( Exception e ) {
+			ErrorLogger.logException( e );
+		}
+		return null;
+	}
+	
 	public void checkBackupWarning( Component comp ) {
 		// The component's parent becomes the dialog owner, and a null component gives a null
 		// owner.
@@ -107,8 +127,12 @@
 					// The warning also shows when now is exactly the target moment, since equality
 					// makes compareTo return 0.
 					if ( now.compareTo( target ) >= 0 ) {
+						// Elapsed days use the same instants as the comparison above, so the text
+						// matches the moment the decision was made.
+						long elapsed = daysBetween( backupDate, now );
 						String msg = "Data Actual: " + DateUtils.FORMAT_TIMESTAMP.format( now ) + "\n";
 						msg += "Último backup: " + DateUtils.FORMAT_TIMESTAMP.format( backupDate ) + "\n";
+						msg += "Dias desde o último backup: " + elapsed + " (intervalo configurado: " + days + " dias)\n";
 						msg += "\nÉ aconselhável efectuar um novo backup da base de dados!";
 						JOptionPane.showMessageDialog( parent, msg, "Aviso", JOptionPane.WARNING_MESSAGE );
 					}
@@ -124,4 +148,16 @@
 		}
 	}
 	
+	/**
+	 * Dias completos entre duas datas, arredondados por defeito. Um intervalo negativo
+	 * (data de origem no futuro) conta como zero dias.
+	 */
+	private static long daysBetween( Date from, Date to ) {
+		long millis = to.getTime() - from.getTime();
+		if ( millis <= 0 ) {
+			return 0L;
+		}
+		return millis / TimeUnit.DAYS.toMillis( 1 );
+	}
+	
 }
